The quote step built by `quoteFlowForMode` receives an `InstrumentMode` each time it runs, but it ignores that value and always chooses by the mode it was built with. If an instrument switches between streaming and non-streaming while the step is in use, the quotes keep coming from the old source until somebody builds a new step. We need a quote step that chooses by the mode it receives, with the same rules for streaming, fixed price and client updates. Existing callers of `quoteFlowForMode` must keep the behaviour they have today.

`quoteFlowForMode` returns a suspend lambda that takes an `InstrumentMode`, but the lambda names that parameter `_` and tests `mode.isStreaming()` on the `mode` captured from the outer function. The comment in the streaming branch says so openly. The same captured value also goes into `ModeTransform(mode, null, 4)`, so both the choice of source and the transformation of the client's updates are fixed when the step is built.

That is fine for a caller that builds a new step for every mode. It is wrong for a caller that has a flow of modes and wants the quotes to follow it. The shape of the lambda suggests exactly that use, because it accepts a mode on each run, yet a new mode only runs the same choice again. What is missing is a step in which the received mode decides.

The most direct fix is to replace `_` with a named parameter inside `quoteFlowForMode` and use that instead. I decide against it for two reasons. The outer `mode` parameter would then have no effect, so callers would pass an argument that does nothing. It would also silently change the result for any caller whose captured mode differs from the modes that flow through, and the existing comment shows that the present choice is at least a known one. So `quoteFlowForMode` keeps its signature and its result, and a second function, `quoteFlowForReceivedMode`, takes the same arguments without `mode`.

Two steps with the same three-way choice must not carry two copies of it. I move the choice into a private function, `quoteFlow`, which takes the mode as an ordinary argument and returns `Flow<Any?>`. The old step passes its captured mode and the new step passes the received one, which makes that argument the only difference between them. The declared return type should fit all three branches: their common result already goes to `emitAll`, which takes a `Flow`, and `Flow` is covariant in its element type. The only new import is `Flow` itself.

Take a step built with a non-streaming mode and a `price` of 101.5, which then receives a streaming mode. Today `mode.isStreaming()` is false for the captured mode, so the step emits 101.5 and never touches `quoteSource.state`. `quoteFlowForReceivedMode` with the same price tests the received mode, finds it streaming and emits `FlowKindWrapper(quoteSource.state, 7)`. `quoteFlowForMode` still gives 101.5 for this input, as it should.

The opposite direction matters as well. With a null `price`, a captured streaming mode and a received non-streaming one, the present step stays on the state flow. The new step reaches the last branch, calls `observe(handle.id, 200L)` on the client and builds the `ModeTransform` from the received mode. That second part is easy to miss: if only the condition followed the received mode, the client's updates would be transformed for the wrong one. Passing the mode once into `quoteFlow` rules that mistake out. The order of the checks does not change, so a streaming mode still wins over a fixed price, and a price of 0.0 still counts as a price.

Following the mode also depends on how the step is run. `emitAll` suspends until the chosen flow completes, and a state flow or a stream of client updates probably never does. Under an operator that finishes one value before it takes the next, such as `transform`, the first mode would hold the step and later modes would never be handled. The step needs an operator like `transformLatest`, which cancels the running block when a new value arrives. I state this in the KDoc of the new function, because the lambda cannot enforce it. An equal mode received twice also starts the flow again, and a caller that minds can apply `distinctUntilChanged` to its modes first.

I considered an extension on `Flow<InstrumentMode>` that does the switching itself. It would remove the caveat about the operator, but it would give the caller a finished flow instead of a step, and the two quote functions could no longer be swapped at the place where a step is expected. I prefer to keep the same lambda type. When each source is acquired does not change either, since `quoteFlow` is called inside the lambda, so `clientProvider.get()` still runs only when the step runs and only in the last branch.

Tests should pin down the difference between the two steps. One builds `quoteFlowForMode` with a non-streaming mode and a price, passes in a streaming mode and expects the price. Another gives `quoteFlowForReceivedMode` the same price and the same streaming mode and expects the state flow's values. A third sends a streaming and then a non-streaming mode through `transformLatest` with a null price, and checks that the client is observed only after the second mode arrives. A last case with a price of 0.0 and a non-streaming mode guards the null check in the shared function.

@@ -1,6 +1,7 @@
 package app.account.confirmation
 
 import app.async.FlowUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import app.async.ValueCollector
 import terminal.account.view.FlowKindWrapper
@@ -46,6 +47,9 @@
 /**
  * Emits the state flow when [mode] is streaming, the fixed [price] when one is given,
  * and otherwise the client's updates for [handle].
+ *
+ * The choice is fixed by [mode] when the step is built. Use [quoteFlowForReceivedMode] when the
+ * quotes have to follow the modes that the step receives.
  */
 fun quoteFlowForMode(
     mode: InstrumentMode,
@@ -53,8 +57,38 @@
     price: Double?,
     handle: InstrumentHandle,
 ): suspend ValueCollector<Any?>.(InstrumentMode) -> Unit = { _ ->
-    val flow = if (mode.isStreaming()) {
-        // The choice uses the captured mode; the mode passed to the lambda is ignored.
+    // The choice uses the captured mode; the mode passed to the lambda is ignored.
+    this.emitAll(quoteFlow(mode, quoteSource, price, handle))
+}
+
+/**
+ * Emits quotes by the same rules as [quoteFlowForMode], but chooses by the mode that the step
+ * receives, so the source changes together with the instrument's mode.
+ *
+ * Run the step with an operator that cancels the previous block, such as `transformLatest`. The
+ * chosen flow may never complete, and a plain `transform` would then not get to the next mode.
+ * An equal mode received again starts its flow again.
+ */
+fun quoteFlowForReceivedMode(
+    quoteSource: QuoteSource,
+    price: Double?,
+    handle: InstrumentHandle,
+): suspend ValueCollector<Any?>.(InstrumentMode) -> Unit = { receivedMode ->
+    this.emitAll(quoteFlow(receivedMode, quoteSource, price, handle))
+}
+
+/**
+ * Chooses the quote flow for [mode]: the state flow when it is streaming, then the fixed [price]
+ * when one is given, then the client's updates for [handle].
+ */
+private fun quoteFlow(
+    mode: InstrumentMode,
+    quoteSource: QuoteSource,
+    price: Double?,
+    handle: InstrumentHandle,
+): Flow<Any?> {
+    return if (mode.isStreaming()) {
+        // Streaming wins over a fixed price.
         FlowKindWrapper(quoteSource.state, 7)
     } else if (price != null) {
         // Any non-null price is emitted as given, including 0.0.
@@ -65,7 +99,6 @@
             ModeTransform(mode, null, 4),
         )
     }
-    this.emitAll(flow)
 }
 
 /**
